The readiness wait in the service connection helper is not reliable. A thread in waitUntilReady can come back while the flag is still false, because it waits only once and any wakeup, spurious ones included, ends the wait. Setting the flag to true through the public setter never wakes threads that are already blocked. isReady and setReady touch the flag without the lock, so another thread may not see the change. An interrupt is swallowed and the thread's interrupt status is lost. The wait should end only once the flag is really true, or on an interrupt with the status kept.

Today the helper guards its wait and its callbacks with `lock`, but the flag itself is handled unevenly. `waitUntilReady` checks `ready` once with an `if` and then calls `lock.wait()` a single time. Both connection callbacks set the flag and call `notifyAll` inside `synchronized (lock)`. `isReady` and `setReady` are plain, unsynchronized reads and writes of a non-volatile `boolean`. So the flag is partly guarded by the lock and partly not, and the wait does not re-check its condition.

The first concrete problem is the single wait. `Object.wait` may return without any notify, and the current code treats any return as "ready". Take a thread that calls `waitUntilReady` while `ready` is false and gets a spurious wakeup before the service connects. Today it leaves the method with `ready` still false, and its caller goes on as if the service were up. With a `while (!ready)` loop, the same thread checks the flag again, sees false, and waits again. It leaves only when a callback or `setReady(true)` has actually set the flag.

The second problem is that `setReady` is public but only the callbacks notify. If anything outside the callbacks calls `setReady(true)` while a thread is waiting, that thread stays blocked until some later callback fires, perhaps never. I want the notify to live in the same place the flag becomes true. So `setReady` takes the lock, writes the flag, and calls `notifyAll` when the new value is true. The callbacks then just call `setReady(true)`. Monitors are reentrant, so keeping their own `synchronized (lock)` around it would also work, but it adds nothing once `setReady` does the job. Both still wake every waiter, and disconnect still counts as ready, as the existing comment explains.

I considered making `ready` volatile instead of locking in `isReady`. Volatile would fix visibility for `isReady`, but the wait loop needs the flag read and the `wait` under the same monitor anyway, or a notify can slip in between the check and the wait. Keeping every access under `lock` gives one simple rule: the flag is guarded by `lock`. Since the lock object never changes after construction, `lock` can become `final` rather than `volatile`. That is the honest modifier and still gives safe publication. The constructor already assigns it exactly once. `isReady` then reads inside `synchronized (lock)`, so a flag set on the callback thread is seen by any thread that asks afterwards.

Interrupts need care. Today an `InterruptedException` is printed and swallowed, and the method returns with the thread's interrupt status cleared. Inside a loop, just catching and carrying on would be wrong. The thread would go back to waiting and ignore the interrupt entirely. So I keep the `printStackTrace` call to match the file's style, restore the status with `Thread.currentThread().interrupt()`, and return. The caller sees the same early return as before, with the flag possibly still false. The doc comment says so. The one difference a caller can notice is that `Thread.interrupted()` now reports true after that return.

Edge cases. If `ready` is already true on entry, the loop body never runs and the method returns at once, as the old `if` did. `setReady(false)` writes the flag under the lock and notifies nobody, which is right because nothing waits for false. A later `waitUntilReady` then blocks until a callback or `setReady(true)`. A second connect or disconnect calls `notifyAll` with no waiters, which is harmless.

The comments have to follow the code. The doc comment on `waitUntilReady` currently says it "waits just once" and returns after "one notifyAll", which will no longer be true. The callback comments about ordering against `notifyAll` describe a block that is going away. I rewrite them to say that `setReady` sets the flag and wakes waiters under the same lock. I also add a short note on `setReady` that setting true wakes every waiter, whoever calls it. The class comment still holds as written.

A test should pin down several things. A waiter blocked in `waitUntilReady` returns after `setReady(true)` is called directly, not only through the callback. It returns after `onServiceDisconnected` as well as after `onServiceConnected`. It stays blocked if it is woken with `notifyAll` while the flag is false. Interrupting a waiter makes it return with `isInterrupted()` true. And `isReady` reports true on another thread after the callback fires.

@@ -12,7 +12,10 @@
 import app.vision.base.ConnectionCallback;
 
 public class HiAiManager {
-    private volatile Object lock;
+    private final Object lock;
+    /**
+     * Guarded by lock: read and written only while holding it.
+     */
     private boolean ready;
 
     /**
@@ -40,20 +43,25 @@
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (lock) {
+            return ready;
+        }
     }
 
     /**
-     * Waits only when the flag is still false, and waits just once. It returns after one notifyAll
-     * or after an interrupt; after an interrupt the flag may still be false.
+     * Blocks until the flag is true. A wakeup that arrives while the flag is still false, such as a
+     * spurious one, sends the thread back to waiting. On an interrupt it returns early with the
+     * thread's interrupt status restored; the flag may then still be false.
      */
     public void waitUntilReady() {
         synchronized (lock) {
-            if (!ready) {
+            while (!ready) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -63,29 +71,30 @@
         return new ConnectionCallback() {
             @Override
             public void onServiceConnected() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                    // Because the flag is set inside the lock, any later waitUntilReady call sees
-                    // true and skips waiting. Its order against notifyAll does not matter, since
-                    // woken threads resume only after this block releases the lock.
-                    setReady(true);
-                }
+                // setReady sets the flag and wakes every waiter under the same lock, so any later
+                // waitUntilReady call sees true and skips waiting.
+                setReady(true);
             }
 
             @Override
             public void onServiceDisconnected() {
-                synchronized (lock) {
-                    // A disconnect is also treated as ready, so waiters are released whichever
-                    // outcome arrives.
-                    lock.notifyAll();
-                    setReady(true);
-                }
+                // A disconnect is also treated as ready, so waiters are released whichever
+                // outcome arrives.
+                setReady(true);
             }
         };
     }
 
+    /**
+     * Setting the flag to true wakes every thread blocked in waitUntilReady, whoever calls it.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+            if (ready) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
